Every dropdown field on the fuel filling screen opens its selection sheet on each ACTION_DOWN, without checking whether that sheet is already up. A quick double tap, or a second tap before the sheet has appeared, stacks two copies of the same sheet under the same fragment tag. The user then has to dismiss twice, and the selection handler can run twice. Each field should open at most one sheet: a tap while its sheet is already showing should do nothing. All five modes should follow this rule, and the keyboard and gesture handling should otherwise stay as they are.

Today onTouch switches on mode. In every branch it waits for ACTION_DOWN, hides the keyboard, reads the list and the current selection (from host.viewModel, except that the default branch takes its list from DateConstants.years), builds a fresh bottom sheet and calls show on it with the activity's support fragment manager and a tag. The tags are "MaintenanceFillingGeneralBS" for mode 0, "DistrictManagerBS" for mode 2, and "CommonServerModelListBS" for modes 1, 3 and the default year sheet. Nothing looks at the fragment manager before showing. Every ACTION_DOWN that reaches the listener therefore adds another sheet.

The existing comment says "one tap opens one sheet". That holds within a single gesture, because MOVE and UP are consumed without action. It does not hold across gestures. Two taps in quick succession are two gestures and two ACTION_DOWN events, so they produce two sheets. The same happens when the user taps again because the first sheet has not animated in yet. The sheets are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag. Two of them under one tag are both added. Dismissing the top one reveals the second. Picking an item in each calls the handler twice. For mode 2 that means DistrictManagerSelectedHandler replaces stations twice, the second time with whatever the older sheet held.

The fix belongs at the point where each mode decides to show. The fragment manager already knows what is added under a tag, so before showing I ask it whether a fragment with that mode's tag exists. If one does, the tap is still consumed but nothing else happens. I put this check into the ACTION_DOWN condition of each branch, so a blocked tap also skips hideKeyboard and skips reading the view model. The keyboard is already hidden while a sheet is showing, so that loses nothing.

There is a timing catch. show on a dialog fragment commits a transaction, and the transaction runs later, not inside the call. Until it runs, findFragmentByTag returns null for the new tag. A second ACTION_DOWN arriving before that would slip through the check. To close the gap I run the fragment manager's pending transactions right after each show. The new sheet is then registered under its tag before onTouch returns. We are inside a touch callback and not inside another transaction, so running pending transactions there is safe. Both calls are plain fragment manager methods on the object the file already uses.

I considered other ways to stop repeats. A boolean field on the listener would have to be cleared when the sheet closes. This listener never learns about dismissal: the handlers live in other classes and the sheets take only a selection callback. The flag would stick after the first use. A time-based debounce picks an arbitrary window and still lets a slow second tap through after it. Disabling the field until the sheet closes has the same reset problem as the flag. The fragment manager already tracks which sheets are added, and it also reflects swipe dismissals, so asking it is the most accurate test.

The three tag strings now appear both in the show calls and in the checks, so I turn them into private constants. Check and show then cannot drift apart. The literal values stay the same, because other code may look the sheets up by those names. The small helpers for "is a sheet showing under this tag" and "run the pending show now" are private static methods at the end of the class. Each branch only adds a condition and one call.

Modes 1, 3 and the default share "CommonServerModelListBS". With the check, an open payment-type sheet also blocks the standard remark sheet and the year sheet. That is acceptable: a modal bottom sheet covers the other fields anyway, so a tap on a different field while one is open should not happen in normal use. If it does, showing nothing is better than stacking a second, unrelated sheet with the same tag.

Mode 0 still dereferences viewModel.selectedVehicle to call getId. The check runs first, so with the fuel station sheet already up the dereference is skipped. On a normal first tap the order is as before: hideKeyboard, then the read that throws if the vehicle is null. I keep the comment about that requirement as it is, since it stays true.

Take a concrete case: two quick taps on the fuel station field with a vehicle selected. Today the first ACTION_DOWN shows an EquipmentListBottomSheet under "MaintenanceFillingGeneralBS". The second shows another one under the same tag, and the fragment manager holds two fragments with that tag. With the change, the first tap shows the sheet and immediately runs the transaction, so findFragmentByTag("MaintenanceFillingGeneralBS") returns it. The second ACTION_DOWN sees that fragment, fails the condition and returns true with no new sheet. After the user picks a station or swipes the sheet away, the dismissal removes the fragment. The next tap finds nothing under the tag and opens a fresh sheet.

A second case is the year field. Tapping it while the year sheet is open used to add another RemarkListBottomSheet with the two "Select Year" strings and DateConstants.years. Now the tap sees "CommonServerModelListBS" taken and does nothing. The return value stays true in every branch and for every action, so the field's own touch handling still never runs. I extend the class header and the comment in mode 0 so they describe the new rule for all modes.

A test should dispatch two ACTION_DOWN events to a listener for each mode and check that exactly one fragment is added under the expected tag. After dismissing that fragment and running pending transactions, a third ACTION_DOWN should add a new one. Another test should confirm that MOVE and UP events still return true and add nothing. For mode 0, a test should check that a second ACTION_DOWN with the sheet open does not touch selectedVehicle, even if it has been set to null in between.

@@ -1,7 +1,8 @@
 /*
  * A touch listener shared by five dropdown-style fields of the fuel filling screen; the mode given
- * at construction picks which selection sheet opens. On ACTION_DOWN it hides the keyboard and
- * reads the current list and selection from the activity's view model. It then shows a bottom
+ * at construction picks which selection sheet opens. On ACTION_DOWN, unless a sheet is already
+ * showing under the fragment tag that mode uses, it hides the keyboard and reads the current
+ * list and selection from the activity's view model. It then shows a bottom
  * sheet whose callback is one of the handler classes in this package, and that handler later
  * writes the choice back into the view model and the field. Every mode returns true, which
  * consumes the whole gesture, so the field's own touch handling never runs.
@@ -33,6 +34,13 @@
      */
     public final int mode;
 
+    /** Fragment tag of the fuel station sheet opened by mode 0. */
+    private static final String FUEL_STATION_SHEET_TAG = "MaintenanceFillingGeneralBS";
+    /** Fragment tag shared by the list sheets of modes 1 and 3 and by the expiry year sheet. */
+    private static final String SERVER_MODEL_LIST_SHEET_TAG = "CommonServerModelListBS";
+    /** Fragment tag of the district manager sheet opened by mode 2. */
+    private static final String DISTRICT_MANAGER_SHEET_TAG = "DistrictManagerBS";
+
     public FuelFillingDropdownTouchListener(FuelFillingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,8 +52,11 @@
             case 0: {
                 FuelFillingActivity host = activity;
                 // Only ACTION_DOWN opens a sheet. The later MOVE and UP events of the same touch
-                // are still consumed, so one tap opens one sheet.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // are still consumed, so one tap opens one sheet. A tap while a sheet is already
+                // showing under the same tag is consumed too but opens nothing; every mode
+                // follows this rule.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isSheetShowing(host, FUEL_STATION_SHEET_TAG)) {
                     Coroutines.hideKeyboard(host.context);
                     FuelFillingPickerType type = FuelFillingPickerType.FUEL_STATION;
                     FuelFillingViewModel viewModel = host.viewModel;
@@ -54,13 +65,15 @@
                     // null value throws before the sheet opens.
                     int Type = viewModel.selectedVehicle.getId();
                     Function1<ServerModel, Unit> fuelStationSelectedHandler = new FuelStationSelectedHandler(host);
-                    (new EquipmentListBottomSheet(type, equipment, Type, fuelStationSelectedHandler)).show(host.getSupportFragmentManager(), "MaintenanceFillingGeneralBS");
+                    (new EquipmentListBottomSheet(type, equipment, Type, fuelStationSelectedHandler)).show(host.getSupportFragmentManager(), FUEL_STATION_SHEET_TAG);
+                    registerShownSheet(host);
                 }
                 return true;
             }
             case 1: {
                 FuelFillingActivity host = activity;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isSheetShowing(host, SERVER_MODEL_LIST_SHEET_TAG)) {
                     Coroutines.hideKeyboard(host.context);
                     FuelFillingViewModel viewModel = host.viewModel;
                     // Mode 1 lists paymentTypes, but the chosen item is kept in selectedCategory
@@ -68,25 +81,29 @@
                     List<ServerModel> remarkTypes = viewModel.paymentTypes;
                     ServerModel selectedVehicle = viewModel.selectedCategory;
                     Function1<ServerModel, Unit> shiftTypeSelectedHandler = new ShiftTypeSelectedHandler(host);
-                    (new RemarkListBottomSheet(remarkTypes, selectedVehicle, shiftTypeSelectedHandler)).show(host.getSupportFragmentManager(), "CommonServerModelListBS");
+                    (new RemarkListBottomSheet(remarkTypes, selectedVehicle, shiftTypeSelectedHandler)).show(host.getSupportFragmentManager(), SERVER_MODEL_LIST_SHEET_TAG);
+                    registerShownSheet(host);
                 }
                 return true;
             }
             case 2: {
                 FuelFillingActivity host = activity;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isSheetShowing(host, DISTRICT_MANAGER_SHEET_TAG)) {
                     Coroutines.hideKeyboard(host.context);
                     // Passes the current stations list. DistrictManagerSelectedHandler then
                     // replaces stations as a whole with the list the sheet returns.
                     ArrayList<ServerModel> selectedList = host.viewModel.stations;
                     Function1<ArrayList<ServerModel>, Unit> districtManagerSelectedHandler = new DistrictManagerSelectedHandler(host);
-                    (new DistrictManagerBottomSheet(selectedList, districtManagerSelectedHandler)).show(host.getSupportFragmentManager(), "DistrictManagerBS");
+                    (new DistrictManagerBottomSheet(selectedList, districtManagerSelectedHandler)).show(host.getSupportFragmentManager(), DISTRICT_MANAGER_SHEET_TAG);
+                    registerShownSheet(host);
                 }
                 return true;
             }
             case 3: {
                 FuelFillingActivity host = activity;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isSheetShowing(host, SERVER_MODEL_LIST_SHEET_TAG)) {
                     Coroutines.hideKeyboard(host.context);
                     FuelFillingViewModel viewModel = host.viewModel;
                     // Mode 3 offers fuelTypes, while the current choice is read from
@@ -94,23 +111,42 @@
                     List<ServerModel> remarkTypes = viewModel.fuelTypes;
                     ServerModel selectedVehicle = viewModel.selectedRemarkType;
                     Function1<ServerModel, Unit> standardRemarkSelectedHandler = new StandardRemarkSelectedHandler(host);
-                    (new RemarkListBottomSheet(remarkTypes, selectedVehicle, standardRemarkSelectedHandler)).show(host.getSupportFragmentManager(), "CommonServerModelListBS");
+                    (new RemarkListBottomSheet(remarkTypes, selectedVehicle, standardRemarkSelectedHandler)).show(host.getSupportFragmentManager(), SERVER_MODEL_LIST_SHEET_TAG);
+                    registerShownSheet(host);
                 }
                 return true;
             }
             default: {
                 FuelFillingActivity host = activity;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isSheetShowing(host, SERVER_MODEL_LIST_SHEET_TAG)) {
                     Coroutines.hideKeyboard(host.context);
                     // The year list comes from the static DateConstants.years rather than from the
                     // view model, and the sheet is also given two "Select Year" strings.
                     List<ServerModel> remarkTypes = DateConstants.years;
                     ServerModel selectedVehicle = host.viewModel.selectedExpiryYear;
                     Function1<ServerModel, Unit> remarkSelectedListener = new RemarkSelectedListener(host);
-                    (new RemarkListBottomSheet(remarkTypes, selectedVehicle, "Select Year", "Select Year", remarkSelectedListener)).show(host.getSupportFragmentManager(), "CommonServerModelListBS");
+                    (new RemarkListBottomSheet(remarkTypes, selectedVehicle, "Select Year", "Select Year", remarkSelectedListener)).show(host.getSupportFragmentManager(), SERVER_MODEL_LIST_SHEET_TAG);
+                    registerShownSheet(host);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * True when a sheet is already added to the activity under the given tag, in which case a
+     * new tap must not stack a second copy on top of it.
+     */
+    private static boolean isSheetShowing(FuelFillingActivity host, String tag) {
+        return host.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Runs the transaction that show just committed, so the new sheet can be found by its tag
+     * before the next touch event arrives.
+     */
+    private static void registerShownSheet(FuelFillingActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
 }
